The interactive video row can only be filled through a full bind. After a like or a new comment, the only way to show the new count or liked state is to rebind the row, and that always runs the player setup again. That setup probably resets a video that is playing. The row should take a details-only refresh that updates the title, view count, program and like/comment controls for the same item, without touching the row size, thumbnail or player. This refresh should work through the usual RecyclerView payload bind and through a direct call.

Today bindData does everything in one pass. It stores the bean in content, sizes the video area to the screen width, and loads the row thumbnail. It then fills the title, the view count and duration line, and the program icon and name. It sets the like and comment visibility, the level-list like image and the two counts. It registers the comment, like, like-touch and share listeners, each capturing the item. As its last step it calls setupVideo. setupVideo builds a fresh VideoInforBean, reads the resume position from ChannelRecordDao, hands the bean to player.setUp, reloads the player thumbnail and writes positionInList. There is no smaller entry point.

That causes a problem for the interaction controls. The holder only forwards taps to ContentActionListener and never changes a count itself. After a like succeeds, the adapter has to push the new hasLiked and likeCount into the row, and bindData is the only tool it has. Take a row at like count 5, not yet liked, with its video playing. The item comes back with likeCount 6 and hasLiked true, and the adapter rebinds. programLikeTv shows "6" and the drawable goes to level 1, as intended. But the same call also runs player.setUp with a new bean, which probably stops or restarts the player. The resume position it passes is whatever ChannelRecordDao holds. In this class that record is only written in onPlayComplete, so a video that has not finished does not resume from where it is now. The row thumbnail and the player thumbnail are also reloaded, which can flicker.

What I want is to split bindData at a natural seam. The row size and row thumbnail stay in bindData. Everything from the title through the listener registration moves into one private method that takes the item as a final parameter, bindDetails. bindData then calls bindDetails and afterwards setupVideo, so a full bind does the same work in the same order as today. That matters because the adapter calls bindData(item, position) and has to get exactly what it gets now. The body of the moved section does not need rewriting. It already refers only to item and to the holder's views, and the anonymous listeners capture the parameter just as they captured the local before.

I considered a narrower helper that only sets the like and comment views, but that leaves the view count and title stale, and those change on the same server refresh. I also considered making bindData skip setupVideo when the same catid/id is bound again. That would guess at the player's state. This class does not track it, and a stopped or completed player may need setUp. An explicit details-only path makes the caller state its intent, which is safer.

The refresh has two entry points. The first is an overload bindData(bean, position, payloads), which matches what RecyclerView hands to onBindViewHolder with payloads. It takes the details-only path only when every payload equals a new public marker, PAYLOAD_DETAILS, and the bean is a ContentStruct with the same catid and id as content. In every other case it calls the existing two-argument bindData. That covers an empty or null list, any unknown payload, and a different item. So adopting the overload cannot leave a row half bound. The second entry point is refreshDetails(bean), for code that holds the holder directly. It ignores non-ContentStruct beans, as bindData already does. For the same item it stores the new object in content and runs bindDetails. For a different item it binds in full at the last bound position.

Because refreshDetails has no position argument, the holder needs to remember one. I add boundPosition, starting at RecyclerView.NO_POSITION. Full bindData sets it right after storing content, and the payload path updates it too. Before the first bind, content is null and boundPosition is NO_POSITION. refreshDetails then does nothing, and the payload overload falls through to a full bind, since the identity check fails on a null content. A non-ContentStruct bean in the payload overload also falls through to bindData, which returns early as it does today.

The identity check compares getCatid and getId. Those are the two strings this class already uses as the ChannelRecordDao key and hands to the player as catId and connId. If they match, the player is set up for this same video, and leaving it alone is correct. The comparison has to be null-safe, because nothing here promises that either value is present. A small static helper treats two nulls as equal and otherwise uses equals.

In the payload path I also write player.positionInList and boundPosition from the position passed in. That is a plain field assignment, the same one setupVideo already makes. It does not reset the player. RecyclerView passes the current adapter position on a payload bind, so refreshing it keeps the stored index as current as a full bind would.

Storing the refreshed object in content matters for onPlayComplete. That callback reads content.getCatid() and content.getId() when the video finishes. Since the refresh only replaces content with an object carrying the same pair, the record it resets is unchanged. The listeners registered by bindDetails now capture the refreshed object. So a like tap after a refresh hands onLikeClick and onLikeTouch the item with the new hasLiked value, not the stale one.

With the new lines, the example row goes like this. The adapter calls notifyItemChanged with PAYLOAD_DETAILS, and the three-argument bindData receives [PAYLOAD_DETAILS] with the updated item. The catid and id match, so only bindDetails runs: programLikeTv becomes "6", the like drawable is set back to the level list and put at level 1, and the comment count is redone by the same rules. player.setUp is not called, and neither thumbnail is loaded again. If the payload list also held some other object, or the item had a different id, the whole row would bind as it does today, player setup included.

Several comments have to follow. The class header says bindData ends with setupVideo. That is still true, but it must also describe the refresh and what the refresh leaves alone. The content field comment says the item comes from the latest bindData, which now also includes a refresh. The comment on listener re-creation and the one about setting the level-list drawable on every bind now cover the refresh too. The ContentActionListener javadoc should say the item is the one captured at the latest bind or refresh. The moved comment that player setup comes last stays with the setupVideo call in bindData.

The only new import is java.util.List for the overload signature. The marker is a public static final String, so an adapter can pass it to notifyItemChanged without holding a holder. Existing callers keep compiling: the constructor, bindData(item, position), the three listener setters and the listener interfaces are all unchanged.

A test should pin several things down. A full bind followed by a details refresh of the same catid/id with a changed likeCount updates programLikeTv and the like level, and does not call player.setUp a second time. A payload list with an unknown entry, or a bean with a different id, falls back to a full bind. refreshDetails before any bind leaves every view untouched. After a refresh, a like click delivers the refreshed ContentStruct to onLikeClick.

@@ -1,9 +1,13 @@
 /*
  * Binds an interactive video item into a list row that always carries a CustomJZVideoPlayer.
  * Around the player it shows the title, view count and duration, program icon and name, and the
- * like, comment and share controls. bindData stores the item in content, fills these views, and
- * attaches click and touch listeners that capture that item. It ends with setupVideo, which gives
- * the player all four stream URLs and a resume position read from ChannelRecordDao. Player events
+ * like, comment and share controls. bindData stores the item in content, fills the row size and
+ * thumbnail, then the text and interaction views, and attaches click and touch listeners that
+ * capture that item. It ends with setupVideo, which gives the player all four stream URLs and a
+ * resume position read from ChannelRecordDao. A details refresh, either through refreshDetails or
+ * through bindData with only PAYLOAD_DETAILS payloads, redoes the text and interaction views and
+ * the listeners for the same catid/id without touching the row size, thumbnail or player, so a
+ * like or comment count can change while the video keeps playing. Player events
  * reset that record on completion and go to the CustomVideoStatusListener. The interaction
  * controls report to the ContentActionListener, and the shadow view reports to the
  * ShadowClickListener. Any of these three listeners may be left unset, and each is checked before
@@ -33,7 +37,15 @@
 import com.evnoto.util.DeviceUtil;
 import com.evnoto.util.Validator;
 
+import java.util.List;
+
 public class InteractiveContentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload for notifyItemChanged that asks for a details-only refresh: title, counts, program
+     * and interaction controls are redone, and the player is left as it is.
+     */
+    public static final String PAYLOAD_DETAILS = "interactive_content_details";
 
     private Context context;
     /** 展示图 */
@@ -76,10 +88,16 @@
     View shadowView;
 
     /**
-     * The item from the latest bindData; the completion callback reads its catid and id, and it is
-     * null before the first bind.
+     * The item from the latest bindData or details refresh; the completion callback reads its catid
+     * and id, and it is null before the first bind.
      */
     private ContentStruct content;
+
+    /**
+     * The list position from the latest bind; refreshDetails uses it when it has to fall back to a
+     * full bind. NO_POSITION before the first bind.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public InteractiveContentViewHolder(View itemView) {
         super(itemView);
@@ -176,11 +194,13 @@
 
     /**
      * Non-ContentStruct beans are ignored, so the previous item and its listeners stay in place.
+     * A full bind: row size and thumbnail, then the details, then the player.
      */
     public void bindData(BaseBean bean, int position) {
         if(!(bean instanceof ContentStruct))return;
         final ContentStruct item = (ContentStruct) bean;
         content = item;
+        boundPosition = position;
         //视频
         RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
         videoLayoutParams.width = DeviceUtil.getScreenWidth(context);
@@ -194,6 +214,79 @@
             thumbImage.setImageResource(AppResources.Drawable2.common_img_def_conlist);
         }
 
+        // The text, counts, program and interaction controls are filled by bindDetails, which a
+        // details refresh runs again on its own.
+        bindDetails(item);
+        // Player setup comes last; it reads the stored record and hands the player this item's
+        // URLs.
+        setupVideo(item, position);
+    }
+
+    /**
+     * Payload-aware bind for the adapter's onBindViewHolder(holder, position, payloads). When every
+     * payload is PAYLOAD_DETAILS and the bean is the item already bound (same catid and id), only
+     * the details are redone, the list position is stored again, and the player keeps its state.
+     * Any other case, including an empty payload list or an unknown payload, is a full bindData.
+     */
+    public void bindData(BaseBean bean, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty() || !hasOnlyDetailsPayloads(payloads)
+                || !(bean instanceof ContentStruct) || !isSameContent(content, (ContentStruct) bean)){
+            bindData(bean, position);
+            return;
+        }
+        ContentStruct item = (ContentStruct) bean;
+        content = item;
+        boundPosition = position;
+        player.positionInList = position;
+        bindDetails(item);
+    }
+
+    /**
+     * Redoes the title, counts, program and interaction controls for the item already bound,
+     * leaving the row size, thumbnail and player alone. A bean for a different catid/id is bound in
+     * full at the last bound position instead; before the first bind, and for non-ContentStruct
+     * beans, nothing happens.
+     */
+    public void refreshDetails(BaseBean bean) {
+        if(!(bean instanceof ContentStruct))return;
+        ContentStruct item = (ContentStruct) bean;
+        if(!isSameContent(content, item)){
+            if(boundPosition != RecyclerView.NO_POSITION){
+                bindData(item, boundPosition);
+            }
+            return;
+        }
+        content = item;
+        bindDetails(item);
+    }
+
+    private static boolean hasOnlyDetailsPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_DETAILS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same video when catid and id match; these are the keys of the stored record and of the
+     * player's bean.
+     */
+    private static boolean isSameContent(ContentStruct current, ContentStruct other){
+        if(current == null || other == null)return false;
+        return textEquals(current.getCatid(), other.getCatid()) && textEquals(current.getId(), other.getId());
+    }
+
+    private static boolean textEquals(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fills the title, view count and duration, program, like and comment views, and registers the
+     * listeners that capture item. Used by both bindData and the details refresh.
+     */
+    private void bindDetails(final ContentStruct item) {
         if(Validator.isValid(item.getTitle())){
             // The title goes to the title view on the video area; titleTv found in the constructor
             // is not set by this method.
@@ -264,7 +357,7 @@
         }else{
             likeLayout.setVisibility(View.GONE);
         }
-        // The level-list drawable is set again on every bind so getDrawable returns it; level 1
+        // The level-list drawable is set again on every bind and refresh so getDrawable returns it; level 1
         // draws the liked state and level 0 the unliked one.
         programLikeImg.setImageResource(AppResources.Drawable2.common_level_list_like_img);
         if(item.isHasLiked()){
@@ -294,8 +387,8 @@
             commentTv.setText("");
         }
 
-        // Listeners are created again on each bind so they capture the item now bound; a click
-        // then always refers to the row's current content.
+        // Listeners are created again on each bind and details refresh so they capture the item now
+        // bound; a click then always refers to the row's current content.
         commentLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -335,9 +428,6 @@
                 }
             }
         });
-        // Player setup comes last; it reads the stored record and hands the player this item's
-        // URLs.
-        setupVideo(item, position);
     }
 
     /**
@@ -418,7 +508,7 @@
     }
 
     /**
-     * Each method receives the item captured when the row was bound.
+     * Each method receives the item captured when the row was last bound or refreshed.
      */
     public interface ContentActionListener{
         /** 评论 */
